A request can only report success to a listener. The `then` callback never runs when a request fails: the listener throws a RuntimeException and the failure is lost to whoever registered it. Callers that want to react to an error must block on `get` and catch. There is also no way to turn a request's reply into a different value without wiring a second future by hand. Requests should let callers register a failure callback that receives the real cause. They should also be able to derive a request whose reply is a function of this one's, with failures carried through.

Request is a parameter carrier that doubles as the reply future. Its completion API is `respond` and `fail`, which write into the private SettableFuture. Listening goes through `then`, which adds a direct-executor listener that calls `_future.get()` and passes the value to the callback. Its comment states plainly what happens on failure. The `get` call throws ExecutionException, the listener wraps it in a RuntimeException and throws, and the callback is not called.

So failures are only observable by blocking. Take a request that a command fails with `new IllegalArgumentException("An invalid request was provided.")`. Any consumer registered through `then` sees nothing. The listener throws a RuntimeException wrapping an ExecutionException wrapping that IllegalArgumentException, and Guava's listener machinery probably just logs it. To learn why the request failed, a caller has to call `get()`, catch ExecutionException and dig out the cause. That is exactly what the listener style is meant to avoid.

The second gap is transformation. The file already has one place where the reply of one future feeds another: the listener in `toRequestType`. It reads the converted request with `Futures.getDone`, responds to this request with the value, and on any exception fails this one. ExecutionException is unwrapped to its cause, and a cancellation is passed as the CancellationException itself. That is sound logic, but it is written inline. Anyone wanting "when this request answers, answer another with a computed value" has to copy it and get the unwrapping right again.

I don't want to change `then` itself to swallow or redirect failures. Callers may already rely on the current behaviour, and its documented contract says the listener throws. Instead I'm adding a separate `otherwise(Consumer<Throwable>)`. It registers a direct-executor listener on `_future`, and when the future has failed it hands the callback the real cause. When the future succeeded it does nothing. It returns `this`, typed as `Request<T>`, so `request.then(...).otherwise(...)` chains naturally.

The cause extraction belongs in one place, so it becomes a private static `failureOf(ListenableFuture<?>)`. It calls `Futures.getDone`, returns null if that yields a value, and returns `getCause()` for an ExecutionException. A CancellationException is returned as is. This is the same rule the `toRequestType` listener applies today. That listener's comment about unwrapping moves up to the call site, so it stays true. `getDone` throws IllegalStateException for a future that isn't done, but every caller of `failureOf` runs inside a listener, where the future is done by definition.

With that helper, the body of the `toRequestType` listener collapses into a private `completeFrom(ListenableFuture<? extends T>)`. It fails this request with the extracted cause if there is one, and otherwise responds with `Futures.getUnchecked(source)`, which cannot throw once `failureOf` has returned null. The listener becomes `((Request) this).completeFrom(request)`. The raw cast is still needed, because the method's type parameter `T` shadows the class's and the converted request is a raw Request.

Behaviour stays identical. Previously a successful target led to `respond(value)`, and now it still does. A failed target with cause X led to `fail(X)`, and now it does too. A cancelled target led to `fail(CancellationException)`, and now it still does. The old catch of plain Exception also covered the not-done IllegalStateException, which can't occur inside the listener.

For transformation I'm adding `map(Function<? super T, ? extends R>)`, which returns a new `Request<R>`. It registers a direct-executor listener on `_future`. If `failureOf` gives a cause, the derived request fails with that same cause and the function is never called. Otherwise the function is applied to the value, and the result goes into `respond` on the derived request. A RuntimeException thrown by the function fails the derived request with that exception, rather than escaping into the listener the way `then`'s failures do.

For example, a `Request<String>` answered with "abc" and mapped with `String::length` yields a derived request whose `get()` returns 3. If the original is instead failed with that IllegalArgumentException, the derived request's `get()` throws an ExecutionException whose cause is the very same IllegalArgumentException, not a wrapper around a wrapper. Today neither result is available without hand-written plumbing.

The awkward question is what Settings the derived request should carry. The obvious choice is `new Request<>(getSettings())`, but `getSettings` on a subclass built through the protected constructor runs `objectToSettings`. That reflects over getters on every call and can throw IllegalStateException. Doing that eagerly inside `map` would make mapping fail for reasons unrelated to the reply. `Settings.EMPTY` would drop the parameters entirely. So the derived request is an anonymous subclass built with the no-argument constructor, and it overrides `getSettings` to return `Request.this.getSettings()`. The parameters stay those of the original request and are computed only when asked for, with the same caching behaviour as before, namely none. Because the override never delegates to `super`, the anonymous class's own `objectToSettings` is never reached.

Cancellation needs a decision. `ForwardingListenableFuture` forwards `cancel` to the delegate, so cancelling the derived request cancels its own SettableFuture only. I'm leaving it that way: a consumer losing interest in a transformed view shouldn't cancel a request that others may still be waiting on. I'm stating this in the `map` documentation. In the other direction, cancelling the original does reach the derived request, because `failureOf` reports the CancellationException and the derived request fails with it.

Threading follows `then`. Both new listeners use `MoreExecutors.directExecutor()`, so callbacks and the mapping function run on the thread that calls `respond` or `fail`. They run immediately if the request has already completed. Since SettableFuture ignores later completions, a request that has already been answered keeps its first outcome, and `otherwise` and `map` see only that one. The class header comment gains a sentence describing both additions. The `then` comment points to `otherwise` as the way to observe failures, since its existing statement about failures remains accurate. The imports gain `Function` and `CancellationException`, and `ExecutionException` is still used by `failureOf`.

Tests should pin down several things. `otherwise` receives the unwrapped cause for a failed request, receives a CancellationException for a cancelled one, and is never invoked after `respond`. It fires immediately when registered on a request that is already done. `map` produces 3 from "abc" with `String::length`, passes the original exception object through unchanged, and fails the derived request when the function throws. Cancelling the derived request leaves the original pending. The derived request's `getSettings()` returns the original's parameters. For `toRequestType`, the existing expectations still hold: a converted request that is answered, failed or cancelled completes the original with the value, the cause, or the CancellationException respectively.

@@ -4,6 +4,8 @@
  * Parameters come from a map, from JSON or any object through fromObject, or, when no Settings
  * were given, from the subclass's readable bean properties. toRequestType converts a request into
  * another Request subclass and chains the converted request's completion back into this one.
+ * otherwise hands the cause of a failure to a callback, and map derives a request whose reply is
+ * this one's response passed through a function, or this one's failure unchanged.
  */
 package cattura.agents.configuration.model.vos;
 
@@ -23,8 +25,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Represents a request with an appropriate value object to encapsulate its parameters.
@@ -76,7 +80,7 @@
     /**
      * The direct executor runs the callback on the completing thread, or at once if the request is
      * already done; a failed request makes the listener throw a RuntimeException and the callback
-     * is not called.
+     * is not called; otherwise is the way to hear about failures.
      */
     public Request then(final Consumer<T> callback) {
 
@@ -92,6 +96,56 @@
 
     }
 
+    /**
+     * Runs the callback with the cause of the failure once this request fails, on the completing
+     * thread or at once if the request has already failed. ExecutionException is unwrapped, a
+     * cancelled request passes its CancellationException, and a request that completes with a
+     * response never calls the callback.
+     */
+    public Request<T> otherwise(final Consumer<Throwable> callback) {
+
+        _future.addListener(() -> {
+            Throwable failure = failureOf(_future);
+            if (failure != null) callback.accept(failure);
+        }, MoreExecutors.directExecutor());
+
+        return this;
+
+    }
+
+    /**
+     * Derives a request that completes once this one does: with the function applied to this
+     * request's response, with the failure of this request, or with whatever exception the
+     * function throws. The function runs on the completing thread, or at once if this request is
+     * already done, and never for a failed request. The derived request reports this request's
+     * Settings, and cancelling it leaves this request untouched.
+     */
+    public <R> Request<R> map(final Function<? super T, ? extends R> function) {
+
+        final Request<R> mapped = new Request<R>() {
+            @Override
+            public Settings getSettings() {
+                return Request.this.getSettings();
+            }
+        };
+
+        _future.addListener(() -> {
+            Throwable failure = failureOf(_future);
+            if (failure != null) {
+                mapped.fail(failure);
+                return;
+            }
+            try {
+                mapped.respond(function.apply(Futures.getUnchecked(_future)));
+            } catch (RuntimeException exception) {
+                mapped.fail(exception);
+            }
+        }, MoreExecutors.directExecutor());
+
+        return mapped;
+
+    }
+
     @Override
     protected ListenableFuture<T> delegate() {
         return _future;
@@ -114,15 +168,9 @@
             // lands in the catch below.
             T request = (T) new Transformer(type).apply(getSettings().toMap()).getOrRethrow();
             // The converted request answers for this one, so whoever waits on this one gets the reply.
-            request.addListener(() -> {
-                try {
-                    ((Request) this).respond(Futures.getDone(request));
-                } catch (Exception exception) {
-                    // ExecutionException is unwrapped so this request fails with the original
-                    // cause; a cancelled target fails it with a CancellationException.
-                    fail(exception instanceof ExecutionException ? exception.getCause() : exception);
-                }
-            }, MoreExecutors.directExecutor());
+            // completeFrom unwraps ExecutionException so this request fails with the original
+            // cause; a cancelled target fails it with a CancellationException.
+            request.addListener(() -> ((Request) this).completeFrom(request), MoreExecutors.directExecutor());
             return Either.make(request);
 
         } catch (Exception exception) {
@@ -170,5 +218,33 @@
 
     }
 
+    /**
+     * Completes this request the way the finished source completed: with its value, or failed with
+     * the cause it failed with.
+     */
+    private void completeFrom(ListenableFuture<? extends T> source) {
+        Throwable failure = failureOf(source);
+        if (failure != null) {
+            fail(failure);
+            return;
+        }
+        respond(Futures.getUnchecked(source));
+    }
+
+    /**
+     * Returns the cause a finished future failed with, unwrapping ExecutionException and passing a
+     * CancellationException as it is, or null when it finished with a value.
+     */
+    private static Throwable failureOf(ListenableFuture<?> future) {
+        try {
+            Futures.getDone(future);
+            return null;
+        } catch (ExecutionException exception) {
+            return exception.getCause();
+        } catch (CancellationException exception) {
+            return exception;
+        }
+    }
+
 
 }
